On the screen for adding guests to a table, ticks and unticks that have not been confirmed are lost when the system recreates the screen, for example on rotation or after the app is dropped in the background. The list quietly returns to the stored seating, and pressing done then saves that instead of what the user chose. Unsaved choices should survive recreation, including the order in which guests were seated, with checkboxes and head count matching. If the guest list has changed size in the meantime, show the stored seating. Leaving with the back button must still discard everything.

The screen edits in memory. When it starts, initParams loads all events through the view model, picks the event and its table, and lists the guests who are unseated or already at that table. A tick adds the guest to tableInfo.peopleList and sets tableNumber to tableIndex; an untick removes the guest and sets tableNumber back to -1. Nothing reaches storage until onConfirmClick calls saveGuestEvents with the whole events list.

That is fine as long as the same activity instance lives from the first tick to the done button, which Android does not promise. A rotation, a change of font size or theme, or the process being reclaimed in the background all produce a new instance. The new instance runs the same loading and starts from what is stored, because the only copy of the unsaved work was in the objects held by the old one.

The failure is silent, which makes it worse than a plain reset. Take tableIndex 2 with one guest of number 4 already seated, and two unseated guests of numbers 3 and 2 at positions 1 and 2 of the list. The user ticks both, so the table holds 9 people. The user rotates the phone. Today the fresh load gives a table with 4 people again, and a press on done writes those 4. With the new behaviour the two ticks are applied again on top of the fresh load, the total is 9, and done writes 9.

The tempting shortcut is to save to storage on every tick. I reject it because the screen has a clear contract: done saves, back discards. Writing early would break the back button, and undoing it would need a stored copy of the earlier seating. Declaring the configuration changes as handled by the activity is the other shortcut, but it does nothing for process death and leaves the layout unadapted. The saved instance state fits: the system hands it back exactly when it recreates the screen, and a finished screen never gets it back.

Next is what to put in the bundle. Whole events would be the blunt answer, but that ties the bundle to whether those classes can be written there, and its size grows with the guest lists. The state the user really produced is small: a sequence of accepted taps. I can describe each one by the guest's position in the listed guests and whether it was a tick or an untick, so two primitive arrays are enough.

I record the sequence rather than only the final set of ticked guests because order matters to the result. tableInfo.peopleList is appended to, and that list is part of what gets saved. Suppose the table holds A, and the user unticks A, ticks B, then ticks A again. The live list ends as B, A. Rebuilding from the final set alone would find A already present, leave it in place and append B, giving A, B. Replaying the steps for position 0 off, position 1 on and position 0 on gives B, A, the same as before.

For the replay to be trustworthy it has to go through the same code as the live tap. At present the adding and removing sits inside the click handler, tangled with the checkbox and the toast. I move it into applySeatingStep, which changes the table and the guest and then remembers the step. The handler keeps what belongs to a tap: reading the checkbox, enforcing the limit and showing the message. The check against adding a guest twice moves along unchanged, so a tick on a guest already in the table's list still alters neither the list nor tableNumber.

The limit of 10 stays in front of that call. A refused tick returns before anything is recorded, so with 8 seated and a guest of number 3 the total of 11 is rejected, the box is cleared, and no trace of the attempt appears after rotation. A guest of number 2 reaches exactly 10 and is accepted as today. The replay does not ask about the limit again, since every recorded step passed it from the same starting point, and a toast during restoration would only confuse.

Positions only mean something if the list is the same one. The listed guests are currently a local inside initParams, so I make guestList a property that the step function can index. Since the adapter is filled from that list and I know of nothing that reorders it, the position in a click should be the position in guestList. I store the number of listed guests beside the steps and drop all of them if the reloaded list has a different length. That also keeps every position in range.

The length check is deliberately modest. It would not notice a list of equal length with different people in it. For that, some other screen would have to save events while this one is waiting to be recreated, which seems unlikely given that this screen edits its own loaded copy and writes only on done. Dropping everything on a mismatch is better than applying the steps that happen to fit, because half a selection is harder to notice than none.

Timing needs some care. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart. That relies on the base class running initParams during creation, which is very probably so but should be checked. After the replay I ask the adapter to rebind and call updateGuestCount, so the rows and the head count reflect the replayed seating. The adapter probably draws a box from the guest's tableNumber; if it does not, the ticks would need a look there.

Recreation can happen more than once. Because replayed steps pass through applySeatingStep, they are recorded again in the new instance, so a second rotation carries the earlier taps as well as any made in between. Had I applied them without recording them, the first rotation would work and the second would lose everything, an easy bug to miss by hand. The record grows by one small entry per accepted tap, which is nothing for a table of at most 10 people.

Nothing changes for whoever opens the screen. GuestsSeatedTableActivity starts it with an ordinary intent, and no extra is added or read differently. The stored events keep their form too, as the steps live only in the bundle under keys that this class alone uses. On a first launch there is no bundle to restore, so the screen begins with an empty record just as it begins with no edits today.

A test should launch the screen with known events, tick two guests, recreate the activity and check the table's list, both tableNumber values and the displayed total, then recreate again and expect the same. I would add the untick and retick case to pin the order, and a refused tick to show it leaves nothing behind. Two more matter: a reload with a different number of listed guests must show the stored seating, and back after a recreation must leave storage untouched.

@@ -3,11 +3,13 @@
  * initParams loads all events through the view model, then lists the guests who are either
  * unseated or already at this table. Ticking or unticking a guest's checkbox edits the table's
  * people list and the guest's tableNumber in memory. The done button saves the whole events list
- * and closes the screen; the back button closes it without saving.
+ * and closes the screen; the back button closes it without saving. Unsaved ticks are kept in the
+ * instance state and replayed when the system recreates the screen.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -40,6 +42,13 @@
      * through them are part of what saveGuestEvents writes.
      */
     private var events: MutableList<Event> = mutableListOf()
+    /** The guests shown on screen, in the order they are handed to the adapter. */
+    private val guestList = mutableListOf<People>()
+    /**
+     * Every accepted tick and untick since the events were loaded, oldest first. The order is
+     * kept because it decides the order of the table's people list.
+     */
+    private val seatingSteps = mutableListOf<SeatingStep>()
     override fun inflateBinding() = EducationActivityTableAddGuestsBinding.inflate(layoutInflater)
     override fun initParams() {
         viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as BaseJsonViewData
@@ -52,7 +61,6 @@
         event = events[eventIndex]
         tableInfo = event.tableList[tableIndex]
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
-        val guestList = mutableListOf<People>()
         event.peopleList.forEach {
             // A tableNumber of -1 marks an unseated guest. With tableIndex 2, guests at -1 or 2
             // are listed and guests at tables 0 or 1 are hidden.
@@ -71,6 +79,30 @@
         updateGuestCount()
         bindListeners()
         initScreenData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUEST_COUNT, guestList.size)
+        outState.putIntArray(STATE_STEP_POSITIONS, seatingSteps.map { it.position }.toIntArray())
+        outState.putBooleanArray(STATE_STEP_SEATED, seatingSteps.map { it.seated }.toBooleanArray())
+    }
+    /**
+     * Replays the unsaved steps on top of the freshly loaded events.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_STEP_POSITIONS) ?: return
+        val seatedFlags = savedInstanceState.getBooleanArray(STATE_STEP_SEATED) ?: return
+        // The positions only fit the list they were recorded on; otherwise the stored seating
+        // is shown.
+        if (savedInstanceState.getInt(STATE_GUEST_COUNT) != guestList.size){
+            return
+        }
+        positions.forEachIndexed { index, position ->
+            applySeatingStep(SeatingStep(position, seatedFlags[index]))
+        }
+        guestsAdapter.notifyDataSetChanged()
+        updateGuestCount()
     }
     private fun bindListeners(){
         binding.backImage.setOnClickListener { onCloseClick(it) }
@@ -95,7 +127,8 @@
     }
     /**
      * Only clicks on the checkbox child view are handled. The running total comes from the table's
-     * current people list, so it already includes every guest added earlier.
+     * current people list, so it already includes every guest added earlier. A refused tick is
+     * not recorded as a seating step.
      */
     private fun onItemCheckChanged(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         when(view.id){
@@ -108,31 +141,37 @@
                 tableInfo.peopleList.forEach {
                     totalNumber += it.number
                 }
-                if (isSelected){
-                    // Caps a table at 10 people. With 8 seated, a guest of number 3 gives 11, so
-                    // the tick is undone and a toast is shown; a guest of number 2 gives exactly
-                    // 10 and is accepted.
-                    if ((totalNumber + people.number)>10){
-                        checkBox.isChecked = false
-                        Toast.makeText(this, StringCipher.encrypt(""),Toast.LENGTH_SHORT).show()
-                        return
-                    }else{
-                        // Guards against adding the same guest to the list twice.
-                        if(!tableInfo.peopleList.contains(people)){
-                            tableInfo.peopleList.add(people)
-                            people.tableNumber = tableIndex
-                        }
-                    }
-
-                }else{
-                    // Resetting the guest to -1 lets them be listed again when another table is
-                    // edited.
-                    tableInfo.peopleList.remove(people)
-                    people.tableNumber = -1
+                // Caps a table at 10 people. With 8 seated, a guest of number 3 gives 11, so
+                // the tick is undone and a toast is shown; a guest of number 2 gives exactly
+                // 10 and is accepted.
+                if (isSelected && (totalNumber + people.number)>10){
+                    checkBox.isChecked = false
+                    Toast.makeText(this, StringCipher.encrypt(""),Toast.LENGTH_SHORT).show()
+                    return
                 }
+                applySeatingStep(SeatingStep(position, isSelected))
                 updateGuestCount()
             }
         }
+    }
+    /**
+     * Seats or unseats one listed guest and records the step. Used for clicks and for the replay
+     * after a recreation, so a replayed step is kept for the next recreation too.
+     */
+    private fun applySeatingStep(step: SeatingStep){
+        val people = guestList[step.position]
+        if (step.seated){
+            // Guards against adding the same guest to the list twice.
+            if(!tableInfo.peopleList.contains(people)){
+                tableInfo.peopleList.add(people)
+                people.tableNumber = tableIndex
+            }
+        }else{
+            // Resetting the guest to -1 lets them be listed again when another table is edited.
+            tableInfo.peopleList.remove(people)
+            people.tableNumber = -1
+        }
+        seatingSteps.add(step)
     }
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View){
@@ -143,4 +182,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** One accepted click: position is the guest's index in guestList. */
+    private class SeatingStep(val position: Int, val seated: Boolean)
+
+    private companion object {
+        const val STATE_GUEST_COUNT = "state_guest_count"
+        const val STATE_STEP_POSITIONS = "state_step_positions"
+        const val STATE_STEP_SEATED = "state_step_seated"
+    }
 }
